A database object lists its tables and views as one mixed enumeration, and looking something up by name returns whichever of the two matches first. The schema says which entries are views, but that is lost once it has been read, so code that can only work with one kind has to work it out again.

Let callers list only the base tables or only the views of a database, and look up either kind by name, both on the database and from a URL inside it. The existing mixed listing and lookups must keep their results and order.

The gap sits in the loop that fills the table list. It tests each schema entry with DBMDUtil.isTableType and DBMDUtil.isViewType, joins the two answers with an or, and adds a Table to the one Vector that becomes m_tables. At that moment the code knows exactly which kind it has in hand, and one statement later that knowledge is gone. Everything that getTables and getTable(String) offer afterwards is built on the merged list.

That matters because a base table and a view are not interchangeable for every purpose. Code that wants something to store rows in, or that wants to offer a user the views only, gets both from getTables and must sort them out itself. The Table is handed the metadata entry, so it can probably be questioned about its type, but then each caller repeats a classification that this class has already made while reading the schema.

The lookup by name has the sharper form of the same problem. It walks the merged list and returns the first Table whose name matches in any case. If a schema holds a base table and a view whose names differ only in case, the later one cannot be reached by name at all. Whether a given database engine permits that depends on its rules for names, but the class itself does nothing to prevent it.

I want to keep the sorting where the knowledge is. While the loop runs I fill two further Vectors next to the merged one, one for base tables and one for views, and store them in m_baseTables and m_views together with m_tables. Each entry still produces exactly one Table, and that same object goes into the merged list and into one of the other two. A caller that compares a Table from getViews with one from getTables therefore meets the same instance.

The alternative that the code suggests is a filter at call time: walk m_tables and ask each Table for its type. That needs something from Table that I would have to check first, and it repeats the test on every call. Another is a kind argument on getTables, with constants for tables, views and both. That makes each call harder to read and raises the question of what an unknown value means. Two plainly named enumerations avoid both, and there are only two kinds here.

The order of the tests deserves a moment. Today isTableType is asked first and isViewType only when the first says no. I ask isViewType first and keep the answer, because that is what decides the destination. The set of accepted entries is the same, since an or does not care about order when both sides only inspect a string, which I take these two helpers to do. If a type ever satisfies both, the entry counts as a view, so no entry lands in both of the separate lists.

Take a schema with three entries in this order: ORDERS as a table, OPEN_ORDERS as a view, CUSTOMERS as a table. At present getTables gives ORDERS, OPEN_ORDERS, CUSTOMERS, and there is no narrower question to ask. With the new lines getTables still gives those three in that order, getBaseTables gives ORDERS and then CUSTOMERS, and getViews gives OPEN_ORDERS alone. Schema order holds within each list because all three are filled in the same pass.

For the lookup, take a schema that lists a base table Sales followed by a view SALES. At present getTable("sales") returns the base table, since it comes first and the comparison ignores case. That stays so. With the new lines getBaseTable("sales") returns the same base table, and getView("sales") returns the view, which no lookup by name reaches now. In the schema of the earlier example, getView("ORDERS") is null although getTable("ORDERS") finds something, and that is precisely the distinction being asked for.

I do not want the name comparison written three times. The existing loop body, with its check for a Table without a name and its equalsIgnoreCase, becomes the body of a private findTable that takes an Enumeration. getTable, getBaseTable and getView each pass in their own enumeration, so the rules for matching cannot drift apart. A null name still matches nothing, because equalsIgnoreCase answers false for null.

The lookup that starts from a URL needs the same treatment, as there is already a static getTable taking a URL and a name, documented to return null also when the schema cannot be read. A caller that holds only a URL should not have to switch to another style of error handling because it wants a view. So I add getBaseTable and getView in that static form, with the same contract: an AgoException on the way turns into null. The instance forms declare the exception, just as getTable(String) does.

Loading stays lazy and happens in one place. getTables reads the schema when m_tables is null, and getBaseTables and getViews simply call it first and then return the elements of their own Vector. All three fields are assigned one after the other once the loop has finished, so as soon as m_tables is set the other two are set as well. If reading the schema throws, none of them is assigned and the next call tries again, as getTables does now.

I place those assignments before the relationship pass, exactly where m_tables is assigned today. Anything that asks for tables while relationships are being built then sees a complete set of lists and does not start a second read. A database without views, or one whose schema yields no entries, gets an empty Vector and not a null field, so the new enumerations are simply empty and callers need no special case.

For existing code nothing should shift. The designer enumerates with getTables, and the class importer and the EJB deployment helper look tables up with getTable; these keep their signatures, their declared exception and their results. The word table in the existing names goes on meaning either kind, which is why I say base table for the narrower one and spell that out in the comments on the class and on getTables. Otherwise a reader could fairly take getTables to exclude views once getViews stands beside it.

A test should pin down the mixed schema from my first example: the full order from getTables, the two partial lists, and the fact that the separate lists hold the same Table objects as the merged one. It should also cover names that differ only in case across the two kinds, a lookup of a view among the base tables and the reverse, both giving null, and a schema without views. For the static forms, a URL whose schema cannot be read should give null.

@@ -12,7 +12,8 @@
 
 /**
  * A database (webbase) of a server. Its URL is the server URL plus its name; its tables are
- * read from the schema metadata at URLLocs.TABLES_REL_PATH (once, then kept).
+ * read from the schema metadata at URLLocs.TABLES_REL_PATH (once, then kept). "Table" means a
+ * base table or a view, unless a method says that it deals with one of the two kinds only.
  */
 public class WebBase
 {
@@ -20,6 +21,8 @@
 	private String m_name;
 	private URL m_url;
 	private Vector m_tables;
+	private Vector m_baseTables;
+	private Vector m_views;
 	private Vector m_relationships;
 
 	WebBase(Host host, String name) throws AgoException
@@ -44,6 +47,38 @@
 	}
 
 	/**
+	 * Returns the named base table (not a view) of the database a URL lies in, or null (also
+	 * when the database's schema cannot be read).
+	 */
+	public static Table getBaseTable(URL url, String name)
+	{
+		try
+		{
+			return fromURL(url).getBaseTable(name);
+		}
+		catch (AgoException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named view of the database a URL lies in, or null (also when the database's
+	 * schema cannot be read).
+	 */
+	public static Table getView(URL url, String name)
+	{
+		try
+		{
+			return fromURL(url).getView(name);
+		}
+		catch (AgoException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the named table of the database a URL lies in, or null (also when the database's
 	 * schema cannot be read).
 	 */
@@ -75,12 +110,17 @@
 		return m_url;
 	}
 
-	/** Enumerates the Tables (tables and views) of the database. */
+	/**
+	 * Enumerates the Tables (base tables and views) of the database, in the order of the schema.
+	 * getBaseTables and getViews enumerate one kind only.
+	 */
 	public Enumeration getTables() throws AgoException
 	{
 		if (m_tables == null)
 		{
 			Vector v = new Vector();
+			Vector baseTables = new Vector();
+			Vector views = new Vector();
 			AgMetaData schema;
 			try
 			{
@@ -95,9 +135,18 @@
 				throw new AgoException(e, e.toString());
 			}
 			for (AgMetaData m = (schema == null) ? null : schema.getFirstChild(); m != null; m = m.getNextMetaData())
-				if (DBMDUtil.isTableType(m.getType()) || DBMDUtil.isViewType(m.getType()))
-					v.addElement(new Table(this, m));
+			{
+				boolean isView = DBMDUtil.isViewType(m.getType());
+				if (isView || DBMDUtil.isTableType(m.getType()))
+				{
+					Table t = new Table(this, m);
+					v.addElement(t);
+					(isView ? views : baseTables).addElement(t);
+				}
+			}
 			m_tables = v;
+			m_baseTables = baseTables;
+			m_views = views;
 			m_relationships = new Vector();
 			for (AgMetaData m = (schema == null) ? null : schema.getFirstChild(); m != null; m = m.getNextMetaData())
 				if ("RELATIONSHIP".equalsIgnoreCase(m.getType()))
@@ -107,10 +156,42 @@
 		return m_tables.elements();
 	}
 
-	/** Returns the named table (any case), or null. */
+	/** Enumerates the base tables (no views) of the database, in the order of the schema. */
+	public Enumeration getBaseTables() throws AgoException
+	{
+		getTables();
+		return m_baseTables.elements();
+	}
+
+	/** Enumerates the views of the database (as Tables), in the order of the schema. */
+	public Enumeration getViews() throws AgoException
+	{
+		getTables();
+		return m_views.elements();
+	}
+
+	/** Returns the named table or view (any case), or null. */
 	public Table getTable(String name) throws AgoException
 	{
-		for (Enumeration e = getTables(); e.hasMoreElements(); )
+		return findTable(getTables(), name);
+	}
+
+	/** Returns the named base table (any case), or null (also when the name is that of a view). */
+	public Table getBaseTable(String name) throws AgoException
+	{
+		return findTable(getBaseTables(), name);
+	}
+
+	/** Returns the named view (any case), or null (also when the name is that of a base table). */
+	public Table getView(String name) throws AgoException
+	{
+		return findTable(getViews(), name);
+	}
+
+	/** Returns the first of the enumerated Tables with the name (any case), or null. */
+	private static Table findTable(Enumeration e, String name)
+	{
+		while (e.hasMoreElements())
 		{
 			Table t = (Table)e.nextElement();
 			if (t.getName() != null && t.getName().equalsIgnoreCase(name))
